The configuration keys can only be used one at a time. Nothing in the program can list every setting, list the settings of one area such as the upsell flags, or tell whether a stored string belongs to a known setting and which area it falls in. Two keys that share one string would also go unnoticed, although both would then read and write the same entry. Make the full set of keys available as a whole and by area, and make such a clash fail clearly. Existing names and stored strings must stay exactly as they are.

The object is a flat run of const val declarations separated by banner comments. The header states the one rule that matters: the string value identifies the setting, not the constant name. That works for a caller who already knows which constant is needed. It gives nothing to a caller who starts from the other end, holding a stored string or wanting a whole family of settings.

The cause is that the grouping exists only in the banners. A reader can see where the upsell flags begin and end, but the program cannot. SettingScreen, for example, pairs display labels with keys such as EMETERAI_UPSELL and OTHER_UPSELL one by one, so nothing tells it when a product flag has no label. Any export, reset or diagnostic over the settings would need its own copy of the key names.

The second weakness is uniqueness. The compiler accepts two constants with the same string. Suppose someone copies the OTHER_UPSELL line, renames the constant and forgets to change "otherUpsell". Today this compiles, and both names silently refer to one stored entry. Saving one product's value would then overwrite the other's.

I want the grouping to exist as data, so I give each larger stretch of the file a list of its keys: AKUN_KEYS, PERANGKAT_KEYS, UPSELL_KEYS, LAYANAN_NOTA_KEYS and SISTEM_KEYS. Each list directly follows the last constant of its stretch. Somebody who appends a constant there meets the list at once, which would not happen if one long list stood at the bottom of the object.

Five areas are fewer than the banners, and that is deliberate. One list per banner would produce several lists with very few entries, and it would bury the constants. The upsell flags keep an area of their own because they are a real family with a common form, and a caller is likely to want exactly that family. The other areas join neighbouring banners, and each list's comment says which ones it covers.

On top of the lists I put a nested enum, Area, and KEYS_BY_AREA, which maps each area to its list. A private map from key string to area is built from that once. ALL_KEYS is the key set of this private map, and areaOf looks a string up in it. An enum suits this better than a string label, because a when over the areas can be checked for completeness by the compiler.

The obvious alternative is to turn every key into an enum entry or a small key class with its area attached. That would give enumeration for free, but it would change the type of every constant. Callers pass these constants where a String is expected, as in getItem(AppSettingKeys.KITCHEN_LF) or by teks(AppSettingKeys.JWT_TOKEN), so each of those lines would have to change. Keeping the const val declarations untouched avoids that entirely.

Reflection over the object's fields is the other candidate. It would never forget a constant, but it knows nothing about areas, and it makes ordinary code depend on how Kotlin lays out an object on the JVM. I prefer plain lists in the program and would leave reflection to a test, where that dependency does no harm.

The uniqueness check belongs in the step that builds the private map. For each key, put returns the area that was stored before, and check demands that there was none. In the copied upsell case, once the new constant is also in UPSELL_KEYS, the second put for "otherUpsell" returns UPSELL. The check then throws IllegalStateException with the message that the key "otherUpsell" is listed twice, under UPSELL and UPSELL. Simply converting the lists to a set would have dropped the duplicate without a word.

Two ordinary lookups show the rest. Today the string "jwt_token" can only be compared by hand with JWT_TOKEN, whereas areaOf("jwt_token") returns Area.AKUN. For "PrinterSupportAutocut" the result is Area.PERANGKAT, but for "printersupportautocut" it is null, because the lookup is exact. I keep it exact on purpose: the stored strings mix several letter cases, and a lenient match would call a string known that does not name the stored entry.

Initialisation order needs care. Properties of an object are initialised from top to bottom, so KEYS_BY_AREA has to come after all five lists, and the private map has to come after KEYS_BY_AREA. ALL_KEYS follows the map for the same reason. The function that fills the map may stand below them, since functions have no initialisation order. A linked map keeps ALL_KEYS in the order of the lists, which makes any printed output stable.

The timing of a failure also matters. Uses of a const val are replaced by the literal at compile time, so code that only reads a constant does not initialise the object and cannot trip over the check. The check runs when a list, KEYS_BY_AREA, ALL_KEYS or areaOf is first used. At that point the JVM wraps the exception in an ExceptionInInitializerError, with the key's message in its cause. That is acceptable for a programming mistake, and it is best caught by a test before anyone else sees it.

One gap remains: a constant that nobody adds to a list is missing from ALL_KEYS, and its string is not checked for a clash. Two comments have to say this. The header currently claims that each member is a compile-time String constant, which stops being true. The upsell comment says that another product flag fits by adding one constant, which is no longer enough, because the flag also belongs in UPSELL_KEYS.

A test should close that gap by collecting the static String fields of the class and comparing their values with ALL_KEYS. The number of fields should equal the size of the set as well, so that an unlisted duplicate is found too. Beyond that, I would pin that areaOf gives Area.UPSELL for every entry of UPSELL_KEYS, that it gives null for an unknown string and for the empty string, and that KEYS_BY_AREA has an entry for every value of Area. The last one guards against a new area that is declared but never filled.

@@ -1,8 +1,12 @@
 /*
  * Gathers the string names of the app's configuration entries into one object, grouped by area
- * with banner comments. Each member is a compile-time String constant, so callers share one
+ * with banner comments. Each key is a compile-time String constant, so callers share one
  * spelling per setting. The string value, not the constant name, identifies the setting, and the
  * values mix PascalCase, camelCase and snake_case.
+ *
+ * Each larger stretch of the file ends with a list of its keys, and the catalogue at the bottom
+ * joins these lists. A new constant must also be added to the list that closes its stretch;
+ * otherwise the catalogue does not know it and cannot check its string for a clash.
  */
 package snr.keikopos.data
 
@@ -56,6 +60,17 @@
      */
     const val JWT_TOKEN      = "jwt_token"
 
+    /**
+     * Keys of [Area.AKUN]: session, master, remember-me and token entries.
+     */
+    val AKUN_KEYS: List<String> = listOf(
+        UID, USER_ID, USER_NAME, LEVEL,
+        MU_EMAIL, MU_PASSWORD, MU_REGISTERED, MU_EXPIRED,
+        MU_TYPE, MU_ID, MU_NAMA, NAPER,
+        IS_REMEMBER_ME_MASTER, REMEMBERED_USERNAME, REMEMBERED_PASSWORD, IS_REMEMBER_ME_USER,
+        KEIKO_TOKEN, JWT_TOKEN
+    )
+
     // ── Antarmuka ─────────────────────────────────────────────────────────────
     const val THEME_OPTION   = "theme_option"
     const val PRIMARY_COLOR  = "primary_color"
@@ -104,11 +119,25 @@
     const val PRINTER_SUPPORT_BITMAP   = "PrinterSupportBitmap"
     const val PRINTER_SUPPORT_AUTOCUT  = "PrinterSupportAutocut"
 
+    /**
+     * Keys of [Area.PERANGKAT]: interface, terminal, printer, feature and printer capability
+     * entries.
+     */
+    val PERANGKAT_KEYS: List<String> = listOf(
+        THEME_OPTION, PRIMARY_COLOR,
+        TERMINAL_ID, LOKASI, STOK_AWAL_STATUS,
+        PRINTER_NAME, PRINTER_WIDTH,
+        KITCHEN_PRINTER_NAME, KITCHEN_LF, FAKTUR_PRINTER_NAME,
+        BARCODE_PRINTER_NAME, BARCODE_PRINTER_WIDTH, BARCODE_LABEL_SIZE,
+        MANUAL_PRICE, FLEXIBLE_PRICE, AUTO_QTY, AUTO_SATUAN, AUTO_DISC, BUKA_MALAM,
+        PRINTER_SUPPORT_RAW, PRINTER_SUPPORT_BITMAP, PRINTER_SUPPORT_AUTOCUT
+    )
+
     // ── Upsell / Flag Produk ──────────────────────────────────────────────────
     const val PULSA_UPSELL       = "pulsaUpsell"
     /**
      * Each upsell string is a lowercase product word followed by "Upsell", so another product flag
-     * fits by adding one constant in the same form.
+     * fits by adding one constant in the same form and naming it in [UPSELL_KEYS].
      */
     const val POSTPAID_UPSELL    = "postpaidUpsell"
     const val PLN_UPSELL         = "plnUpsell"
@@ -120,6 +149,14 @@
     const val EMETERAI_UPSELL    = "emeteraiUpsell"
     const val OTHER_UPSELL       = "otherUpsell"
 
+    /**
+     * Keys of [Area.UPSELL]: one entry per product flag.
+     */
+    val UPSELL_KEYS: List<String> = listOf(
+        PULSA_UPSELL, POSTPAID_UPSELL, PLN_UPSELL, ETOLL_UPSELL, DATA_UPSELL,
+        GAME_UPSELL, VOUCHER_UPSELL, PGN_UPSELL, EMETERAI_UPSELL, OTHER_UPSELL
+    )
+
     // ── IAK / OCR ─────────────────────────────────────────────────────────────
     const val IAK_PHONE          = "iak_phone"
     const val IAK_API_KEY        = "iak_api_key"
@@ -156,6 +193,18 @@
     const val KREDIT_NOTA_TITLE   = "kredit_nota_title"
     const val PPN_FLAG            = "ppn_flag"
 
+    /**
+     * Keys of [Area.LAYANAN_NOTA]: IAK and OCR entries, then everything that shapes the receipt.
+     */
+    val LAYANAN_NOTA_KEYS: List<String> = listOf(
+        IAK_PHONE, IAK_API_KEY,
+        OCR_API_KEY, OCR_MODEL, OCR_PROVIDERS, OCR_BASE_URL,
+        STORE_NAME, STORE_ADDRESS, STORE_PHONE, STORE_NPWP, RECEIPT_FORMAT,
+        MEDIUM_CPL, MEDIUM_LENNAMA, MEDIUM_IPP, MEDIUM_LF,
+        WARTEL_CPL, WARTEL_LENNAMA, WARTEL_IPP, WARTEL_LF,
+        PROMO_TEXT, KREDIT_NOTA_TITLE, PPN_FLAG
+    )
+
     // ── Sync ──────────────────────────────────────────────────────────────────
     const val OPERATION_MODE      = "operation_mode"
     /**
@@ -205,4 +254,59 @@
     const val PPOB_EXPANDED   = "ppob_expanded"
     const val CUSTOMER_INFO_EXPANDED = "customer_info_expanded"
 
+    /**
+     * Keys of [Area.SISTEM]: sync, hardware, feature toggle, point, supervisor and dashboard
+     * entries.
+     */
+    val SISTEM_KEYS: List<String> = listOf(
+        OPERATION_MODE, LOCAL_SERVER_IP, CLOUD_SERVER_URL, DEVICE_ID, HARDWARE_ID,
+        SUPPORT_CASH_DRAWER, CASH_DRAWER_OPEN_WITHOUT_PRINT,
+        SUPPORT_POLE_DISPLAY, POLE_DISPLAY_COM_PORT,
+        POINT_KONVERSI,
+        VOID_SUPERVISOR_LIMIT, ENABLE_DEBUG_LOG, STYLE_VARIANT,
+        HIDE_VERSI_APPS, DASHBOARD_TRANSAKSI_EXPANDED, DASHBOARD_STOK_EXPANDED,
+        DASHBOARD_UNIT_EXPANDED, DASHBOARD_BATCH_EXPANDED,
+        SUPPRESS_SMALL_WARNING, PPOB_EXPANDED, CUSTOMER_INFO_EXPANDED
+    )
+
+    // ── Katalog Kunci ─────────────────────────────────────────────────────────
+    /**
+     * Areas of the catalogue, in the order in which their keys stand in this file.
+     */
+    enum class Area { AKUN, PERANGKAT, UPSELL, LAYANAN_NOTA, SISTEM }
+
+    /**
+     * The keys of each area. This must stay below the lists, because the properties of an object
+     * are initialised from top to bottom.
+     */
+    val KEYS_BY_AREA: Map<Area, List<String>> = mapOf(
+        Area.AKUN to AKUN_KEYS,
+        Area.PERANGKAT to PERANGKAT_KEYS,
+        Area.UPSELL to UPSELL_KEYS,
+        Area.LAYANAN_NOTA to LAYANAN_NOTA_KEYS,
+        Area.SISTEM to SISTEM_KEYS
+    )
+
+    private val AREA_BY_KEY: Map<String, Area> = mapAreas()
+
+    /** Every listed key string, in file order. */
+    val ALL_KEYS: Set<String> = AREA_BY_KEY.keys
+
+    /**
+     * The area of a stored key string, or null if no listed setting has exactly that spelling.
+     */
+    fun areaOf(key: String): Area? = AREA_BY_KEY[key]
+
+    /** Fails if two listed keys share one string, since they would share one stored entry. */
+    private fun mapAreas(): Map<String, Area> {
+        val result = linkedMapOf<String, Area>()
+        for ((area, keys) in KEYS_BY_AREA) {
+            for (key in keys) {
+                val previous = result.put(key, area)
+                check(previous == null) { "Key \"$key\" is listed twice: $previous and $area" }
+            }
+        }
+        return result
+    }
+
 }
